The wallpaper test repeats itself in ways that make it fragile to extend. The same preference writes into MY_PREF are spelled out in four places. The face position 10 and 30 is typed twice and then retyped in the centre arithmetic. The left and right ring checks appear as pairs in two tests. The date-box scan recomputes color2 for every pixel. The two taps of a double tap and the started-activity lookup are each written twice. The tests should read as the checks they make, with each of these facts stated once. Every existing assertion must stay as strict as it is.

The test class drives the wallpaper engine through a host, draws one frame into a bitmap and checks pixels. The setup is done by writing into the same preference files the screens use. Several of these writes and checks are written out longhand more than once. That is the weakness I want to remove. There is no bug to fix; the aim is that a new test case can be written without copying boilerplate.

The most frequent repetition is `context.getSharedPreferences("MY_PREF", 0).edit()`. It opens the @Before that saves the 320 by 470 screen size. It appears again in both tests that save the face position, and in the double-tap test that turns cbx off. The file name and mode are the same each time. I want one private method that returns an editor on MY_PREF. Each caller then chains only its own puts and the commit. This keeps the commit visible at the call site, where the existing style puts it. It does not hide which keys a test writes.

The face position is the second repeated fact. Both the custom-face test and the predefined-face test write X 10 and Y 30. The custom-face test then writes `10 + FACE / 2` and `30 + FACE / 2` to find the centre. If someone moves the face in one place and not the other, the ring checks would point at the wrong pixels. So I introduce package-level constants X and Y beside WIDTH, HEIGHT and FACE, and a small savePosition method that writes them. The centre becomes `X + FACE / 2, Y + FACE / 2`. With X 10 and Y 30 that still gives (110, 130), as the existing comment says, so the comment stays true.

I keep the predefined test's pixel (15, 130) literal, along with its comment about "X 10, Y 30". That comment explains that the point lies inside the square the face would cover at that position. The literals match the constants' values. Deriving (15, 130) from X and Y would mean inventing an offset that reads worse than the number itself.

The ring check is the third duplication. The custom test asserts FACES[2] at `cx - 90` and `cx + 90` on row cy. The predefined test asserts FACES[1] at `WIDTH / 2 - 90` and `WIDTH / 2 + 90` on row `HEIGHT / 2`. These are the same check at different centres and colours. A static assertRing(frame, cx, cy, color) makes the same two assertEquals calls. For the custom face it checks (20, 130) and (200, 130). For the predefined face it checks (70, 235) and (250, 235). Those are exactly the pixels the current lines read. Because assertRing still calls assertEquals twice, a failure still reports the expected and actual colour.

The date-box scan is the fourth place. Today a boolean accumulates `digits |= frame.getPixel(x, y) == Color.parseColor(context.getString(R.string.color2))` over a nested loop. The loop runs x from `cx - 26` up to but not including `cx + 26`, and y from `cy + 60` up to but not including `cy + 90`. With the centre at (110, 130) that covers x 84 to 135 and y 190 to 219. That is 52 by 30 pixels, so 1560 calls to getString and parseColor for one constant.

I replace the loop with a static inBox(frame, left, top, right, bottom, color). It keeps the same half-open bounds, `left <= x < right` and `top <= y < bottom`, and returns true at the first match. The test passes the colour once, already parsed. The result is identical to the accumulated boolean, because an OR over all pixels is true exactly when some pixel matches. Stopping early does not weaken the check. The call passes `cx - 26, cy + 60, cx + 26, cy + 90`, so the box is the same 52 by 30 box, and the "Scans a 52 by 30 box" comment still describes it. I considered making inBox a general pixel-counting helper. The test only asks whether any digit pixel exists, so a count would add nothing.

The fifth place is doubleTap. It builds four MotionEvents by hand. The first tap has down time t and event times t and t + 50. The second has down time t + 150 and event times t + 150 and t + 200. Each tap is the same shape: ACTION_DOWN at its down time, then ACTION_UP 50 ms later, both at (100, 100) with meta state 0. A tap(long down) method that sends those two events lets doubleTap become tap(t) and tap(t + 150). For t = 1000 the old code sends down/up at (1000, 1000) and (1000, 1050), then (1150, 1150) and (1150, 1200). The new code sends the same four events in the same order.

The comment about host.touch skipping events when the window is not touchable still belongs to doubleTap, so I keep it there. tap declares `throws Exception` like doubleTap, because host.touch is already called from a method that declares it.

The last repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It is written once to fetch the launched intent and once to assert that nothing further was started. A static nextStartedActivity() returns the same value, and both call sites use it. The comment in that test mentions "the earlier getNextStartedActivity". It would now point at a call that no longer appears in the test body, so I reword it to refer to the earlier nextStartedActivity call. It still explains why assertNull is meaningful: the first intent has already been taken off the queue.

I leave a few things alone. The looper handling in the frame-timing test and in nextFrameWithin500ms stays as it is. It appears only twice, and each use does something different: idleFor in one, a bounded runOneTask in the other. A shared helper would save a word and hide which call advances time. The hand colours in the custom-face test each appear once, so naming them would not remove duplication. The `save` helper for string preferences already exists and stays unchanged.

Names other code may rely on stay unchanged. WIDTH, HEIGHT, FACE, BG2, BG2_1 and FACES keep their names and values. The host field and the test method names stay as they are. X and Y are new package-level constants in the same style as the existing ones. Nothing that previously compiled against this class is affected. The new helpers are private or private static, matching onCircle and nextFrameWithin500ms.

The editor helper returns SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences. That sits naturally beside the existing android.content.Intent import.

Every assertion keeps its expected value and its pixel, and none is dropped. The two ring assertEquals calls now run inside assertRing. The digit check is still an assertTrue over the same box and colour. The started-activity checks still assert the class name, the FLAG_ACTIVITY_NEW_TASK bit and the final null. The preference files receive the same keys and values in the same order as before: screen size in @Before, then each test's own choices, then the position where the tests saved it. The engine therefore reads exactly what it reads today.

@@ -8,6 +8,7 @@
 package com.pelvolin.clock.wallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -35,6 +36,8 @@
      * and below the saved X and Y.
      */
     static final int WIDTH = 320, HEIGHT = 470, FACE = 200;
+    /** The face position the position tests save as X and Y in MY_PREF. */
+    static final int X = 10, Y = 30;
     static final int BG2 = Color.parseColor("#4A148C"), BG2_1 = Color.parseColor("#8E24AA");
     /**
      * FACES[i] is the ring colour for ticks choice i + 1; BG2 and BG2_1 are background 2's two
@@ -46,7 +49,16 @@
 
     @Before
     public void screenSizeSavedByTheHomeScreen() {
-        context.getSharedPreferences("MY_PREF", 0).edit().putInt("SCREEN_WIDTH", WIDTH).putInt("SCREEN_HEIGHT", HEIGHT).commit();
+        myPref().putInt("SCREEN_WIDTH", WIDTH).putInt("SCREEN_HEIGHT", HEIGHT).commit();
+    }
+
+    /** An editor on MY_PREF, the file holding the screen size, the face position and cbx. */
+    private SharedPreferences.Editor myPref() {
+        return context.getSharedPreferences("MY_PREF", 0).edit();
+    }
+
+    private void savePosition() {
+        myPref().putInt("X", X).putInt("Y", Y).commit();
     }
 
     private void save(String file, String key, String value) {
@@ -71,6 +83,25 @@
         return false;
     }
 
+    /** Asserts the ring colour at the pixels 90 to the left and right of the centre (cx, cy). */
+    private static void assertRing(Bitmap frame, int cx, int cy, int color) {
+        assertEquals(color, frame.getPixel(cx - 90, cy));
+        assertEquals(color, frame.getPixel(cx + 90, cy));
+    }
+
+    /** True when some pixel with left <= x < right and top <= y < bottom has the colour. */
+    private static boolean inBox(Bitmap frame, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                if (frame.getPixel(x, y) == color)
+                    return true;
+        return false;
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void frameDrawsTheSavedChoicesAtTheSavedPosition() throws Exception {
         save("activity", "type", "0");
@@ -78,14 +109,13 @@
         save("previewTicks", "ticks", "3");
         save("previewHands", "hands", "2");
         save("previewWidgets", "widgets", "2");
-        context.getSharedPreferences("MY_PREF", 0).edit().putInt("X", 10).putInt("Y", 30).commit();
+        savePosition();
 
         Bitmap frame = showWallpaper();
         // With X 10 and Y 30 the centre is (110, 130). Pixels 90 to the left and right lie on the
         // ring; 110 to the right lies outside the face.
-        int cx = 10 + FACE / 2, cy = 30 + FACE / 2;
-        assertEquals(FACES[2], frame.getPixel(cx - 90, cy));
-        assertEquals(FACES[2], frame.getPixel(cx + 90, cy));
+        int cx = X + FACE / 2, cy = Y + FACE / 2;
+        assertRing(frame, cx, cy, FACES[2]);
         assertEquals(BG2, frame.getPixel(WIDTH - 5, HEIGHT - 5));
         assertEquals(BG2, frame.getPixel(cx + 110, cy));
 
@@ -96,12 +126,9 @@
 
         // the date box of widget 2 below the centre, with the day of month in color2
         assertEquals(Color.parseColor("#1B5E20"), frame.getPixel(cx - 28, cy + 62));
-        boolean digits = false;
         // Scans a 52 by 30 box under the centre for any pixel in color2.
-        for (int x = cx - 26; x < cx + 26; x++)
-            for (int y = cy + 60; y < cy + 90; y++)
-                digits |= frame.getPixel(x, y) == Color.parseColor(context.getString(R.string.color2));
-        assertTrue(digits);
+        int color2 = Color.parseColor(context.getString(R.string.color2));
+        assertTrue(inBox(frame, cx - 26, cy + 60, cx + 26, cy + 90, color2));
     }
 
     @Test
@@ -109,13 +136,12 @@
         save("activity", "type", "1");
         save("predefinedClock", "pClock", "2");
         save("previewTicks", "ticks", "3");
-        context.getSharedPreferences("MY_PREF", 0).edit().putInt("X", 10).putInt("Y", 30).commit();
+        savePosition();
 
         Bitmap frame = showWallpaper();
         // The predefined face is centred at (160, 235) whatever X and Y hold. Its ring shows
         // FACES[1] from pClock 2, not the ticks "3" saved above.
-        assertEquals(FACES[1], frame.getPixel(WIDTH / 2 - 90, HEIGHT / 2));
-        assertEquals(FACES[1], frame.getPixel(WIDTH / 2 + 90, HEIGHT / 2));
+        assertRing(frame, WIDTH / 2, HEIGHT / 2, FACES[1]);
         // (15, 130) lies inside the square the face would take at X 10, Y 30, so BG2 there shows
         // the saved position was ignored.
         assertEquals(BG2, frame.getPixel(15, 130));
@@ -154,26 +180,30 @@
         long t = SystemClock.uptimeMillis();
         // Two down-up taps 150 ms apart at the same point make the double tap; host.touch skips
         // them if the engine's window is not touchable.
-        host.touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        host.touch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        host.touch(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        host.touch(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(t);
+        tap(t + 150);
+    }
+
+    /** One tap at (100, 100): down at the given time, up 50 ms later. */
+    private void tap(long down) throws Exception {
+        host.touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        host.touch(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     @Test
     public void doubleTapOpensTheAppOnlyWhileTheSettingIsOn() throws Exception {
         showWallpaper();
         doubleTap();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(MainScreen.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a context that is not an Activity, such as this service, needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With cbx false the same double tap must start nothing; the earlier
-        // getNextStartedActivity already took the first intent off the queue.
-        context.getSharedPreferences("MY_PREF", 0).edit().putBoolean("cbx", false).commit();
+        // nextStartedActivity call already took the first intent off the queue.
+        myPref().putBoolean("cbx", false).commit();
         doubleTap();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
